Tapping an exchange-rate card does nothing. The adapter takes a selection listener in its constructor and even defines a callback that receives a position, but that callback is never called, so screens that implement it cannot react when a user picks a currency. A tap on a row should report which row was chosen, and the listener should be able to get the matching currency. It should also be possible to attach or swap the listener after the adapter is built. Where no listener is set, as in the nested card list today, rows should stay non-clickable exactly as now.

Right now the adapter stores `listener` from its constructor and then never touches it again. `CurrencyAdapterListener.onCurrencySelect(int position)` is declared, and the Kotlin list fragment implements the interface, but no view in `onCreateViewHolder` or `TagHolder` has a click listener. So the contract is only half built: callers can pass a listener, but a tap never reaches it. That is the gap to close.

The click wiring belongs where each row view is created, not in `onBindViewHolder`. If it sat in bind, a new anonymous listener would be allocated every time a row scrolls into view, and it would capture the bind-time `position`. That value goes stale as soon as items move without a rebind. So I create the `TagHolder` in `onCreateViewHolder`, keep it in a final local, and attach one `View.OnClickListener` to `itemView`. That listener asks the holder for `getAdapterPosition()` when the tap happens. It reads the adapter's `listener` field at click time rather than copying it, so a listener set later works on rows that already exist. I keep an anonymous class instead of a lambda because the file uses no lambdas anywhere.

During a removal animation, or after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Forwarding that would hand the listener an index that makes `currenciesList.get` throw. The click handler therefore ignores the tap when the position equals `NO_POSITION`, and also when `listener` is null.

The constructor can already receive null: the main card adapter builds this adapter with `new CurrencyAdapter(null)` for its nested currency row. That case needs care. Calling `setOnClickListener` also makes the view clickable, so those nested rows would start taking touches and showing pressed states they do not show today. That could even steal taps from whatever the outer card does. To keep today's behaviour, `onBindViewHolder` sets `viewHolder.itemView.setClickable(listener != null)` after the cast. The click listener stays attached, but a non-clickable view never fires it. This assumes the card layout does not already declare itself clickable, which is probably true but still has to be checked. If it did, forcing false for the null case would remove that.

Since the constructor is the only way to supply a listener today, the main card adapter has no way to add one later without rebuilding the adapter. I add `setCurrencyAdapterListener`, which replaces the field and calls `notifyDataSetChanged()`. Click dispatch reads the field on each tap anyway, so the refresh exists only to rebind rows already on screen so their clickable flag matches the new listener. The constructor signature and the `(null)` call stay valid as they are.

The callback only carries an int, and the list is private. A listener that wants the tapped `Currency` would otherwise have to keep its own copy of the list and hope it matches. So I add `getCurrencyAt(int position)`. It returns `currenciesList.get(position)` when a list is set and the index lies in `0 .. size-1`, and null otherwise. Because `setCurrenciesList` keeps the caller's list by reference, the answer reflects that same list, the one the rows are drawn from. I considered changing the interface to pass the `Currency` directly. But the Kotlin fragment implements `onCurrencySelect(int)`, and changing the signature would break it, so the interface stays as is. Only its documentation grows to explain what the position means and how to resolve it.

Example: a list of USD, EUR and JPY is set and a listener is attached. Today a tap on the EUR card does nothing. With the new lines the holder's adapter position is 1, the listener gets `onCurrencySelect(1)`, and `getCurrencyAt(1)` returns the EUR entry. `getCurrencyAt(3)` returns null, and so does `getCurrencyAt(0)` before any list is set. With the adapter built as `new CurrencyAdapter(null)`, rows are bound non-clickable, so a tap behaves as it does today. If `setCurrencyAdapterListener` is then called with a real listener, the refresh makes every visible row clickable and taps start arriving.

Nothing else in bind changes. The currency text, the formatted rate, the percent block with its `NumberFormatException` handling, and both image loads run in the same order with the same URLs. `setCurrenciesList` and `getItemCount` are also untouched, so the null-list case still yields zero items. The `TagHolder` comment stays accurate because the holder class does not change. The wiring lives in the adapter.

Tests should pin down several things. A click on a bound row with a listener reports that row's adapter position. A click with a null listener reports nothing, and the row is not clickable. Setting a listener later makes rows clickable and delivers clicks. A click while the holder has no adapter position is dropped. `getCurrencyAt` returns null for a null list, a negative index and an index equal to the size, and returns the exact list element otherwise.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Replaces the listener that receives card taps. Null turns tapping off. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setCurrencyAdapterListener(CurrencyAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows; null gives zero items.
      */
     public void setCurrenciesList(List<Currency> currenciesList) {
@@ -49,13 +58,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_exchange_rate_card, parent, false);
 
-        return new TagHolder(itemView);
+        final TagHolder tagHolder = new TagHolder(itemView);
+        // The listener is read at tap time, so one set after creation still receives taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tagHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCurrencySelect(position);
+                }
+            }
+        });
+
+        return tagHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only TagHolder instances.
         TagHolder viewHolder = (TagHolder) holder;
+        // Without a listener the card stays non-clickable, so it neither shows a pressed state
+        // nor takes touches away from its parent.
+        viewHolder.itemView.setClickable(listener != null);
         Currency currency = currenciesList.get(position);
         viewHolder.txtCurrency.setText(currency.getCurrency());
         viewHolder.txtExchangeRate.setText(UtilFormater.formatCurrencies(currency.getExchangeRate()));
@@ -87,6 +111,20 @@
             return 0;
     }
 
+    /**
+     * Returns the currency shown at the given position, or null when no list is set or the
+     * position falls outside it.
+     */
+    public Currency getCurrencyAt(int position) {
+        if (currenciesList == null || position < 0 || position >= currenciesList.size())
+            return null;
+        return currenciesList.get(position);
+    }
+
+    /**
+     * Receives taps on a currency card. The position is the row's current adapter position, an
+     * index into the list last passed to setCurrenciesList; getCurrencyAt turns it into the item.
+     */
     public interface CurrencyAdapterListener {
         void onCurrencySelect(int position);
     }
